If a notification fetch never reports back, the Facebook notifications card never asks again: every later update assumes the first request is still running, so its content stays stale or empty for as long as the model lives. A request left unanswered for two minutes should be sent again on the next regular visibility update. The card should keep its score during that update, and batch refreshes should still send nothing.

In updateVisibility, a non-batch pass with completed auth and a positive score sends a request only while placeRequestSent is false. It then sets the flag and returns without adding rules. Later passes skip the request and go to scoreCards until onBatchCompleted resets the flag. That is fine while every request gets a completion callback, but nothing here covers one that goes missing. The flag then stays true, and no later pass of this model can ask for notifications again.

The missing piece is the age of the request, so I want to record when it was sent and treat it as overdue after two minutes. SystemClock.elapsedRealtime suits this better than wall-clock time, because a user or network time change cannot make a request look older or younger than it is, and it keeps counting while the device sleeps. I considered a delayed task that clears the flag, but it would need cancelling on completion and on release. Comparing two timestamps in a pass that runs anyway needs neither. The cost is that a retry waits for the next non-batch pass instead of firing at the two-minute mark, which seems acceptable for a card that only matters when it is being refreshed.

The retry pass should not copy the early return of a first request. Today a pass that finds the flag set adds its rules through scoreCards, so returning early on a retry would take those rules away from a card that may still hold content. I therefore return only when the request is the first one and let an overdue one fall through to scoreCards. The overdue check has to be computed before the flag and the timestamp are overwritten, otherwise the two cases could no longer be told apart.

Suppose a request goes out at 10,000 ms of elapsed time and no answer comes. A non-batch pass at 70,000 ms only adds rules today, and it still does, since 60,000 is below the limit of 120,000. A pass at 400,000 ms also only adds rules today. With the change it sends a second request, moves the recorded time to 400,000 and then adds the same rules. The next retry is possible from 520,000 ms, so a manager that stays silent is asked at most once every two minutes.

A slow first answer can now arrive after the second request has gone out. onBatchCompleted then clears the flag early, and the second answer probably just replaces the content with fresher data; how NotificationManager2 treats overlapping requests still has to be checked. Tests should pin that a pass just under the limit sends nothing, that one at exactly 120,000 ms sends once and still scores, that a completed request leads to the ordinary first-request path, and that batch passes never send.

@@ -2,7 +2,8 @@
  * Scores whether a Facebook notifications card should appear and holds the notifications and
  * profile pictures that NotificationManager2 delivers. onInitialize registers the model with
  * NotificationManager2 and adds a weakly held auth callback; onRelease undoes both.
- * updateVisibility either adds score rules or, once per batch, asks the manager for notifications.
+ * updateVisibility either adds score rules or, once per batch, asks the manager for notifications;
+ * a request left unanswered for too long is sent again in a pass that also adds the rules.
  * The manager's callbacks fill the list and the profile JSON, and onBatchCompleted clears the
  * request flag, merges picture URLs or drops everything, and then refreshes the card.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.log.AppLog2;
@@ -48,10 +50,18 @@
      */
     private final List<NotificationItem> notifications = new ArrayList<>();
     /**
-     * Limits updateVisibility to one outstanding notification request; only onBatchCompleted
-     * clears it.
+     * Limits updateVisibility to one outstanding notification request until that request is
+     * overdue; only onBatchCompleted clears it.
      */
     private boolean placeRequestSent = false;
+    /**
+     * How long a request may stay unanswered before updateVisibility sends another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest request; only meaningful while placeRequestSent is true.
+     */
+    private long requestSentAt;
     /**
      * Kept so onRelease can remove the same listener instance that onInitialize added.
      */
@@ -103,14 +113,21 @@
             // hasAppearanceScore checks the connection, so a disconnected account gets no request
             // and goes to scoreAuthCard instead.
             if (authManager.isAuthComplete() && hasAppearanceScore()) {
-                if (!placeRequestSent) {
+                long now = SystemClock.elapsedRealtime();
+                boolean isOverdue = placeRequestSent && now - requestSentAt >= REQUEST_TIMEOUT_MS;
+                if (!placeRequestSent || isOverdue) {
                     AppLog2.info(TAG, "**** Place Notification Request *****");
                     // Set before requesting so later non-batch passes go to scoreCards until
-                    // onBatchCompleted resets it; the requesting pass itself adds no rules.
+                    // onBatchCompleted resets it or the request is overdue.
                     placeRequestSent = true;
+                    requestSentAt = now;
                     NotificationManager2.getInstance().requestNotifications();
 
-                    return;
+                    // A first request adds no rules in its own pass. A repeated one goes on to
+                    // scoreCards, so the card keeps the rules it had while waiting.
+                    if (!isOverdue) {
+                        return;
+                    }
                 }
                 scoreCards();
                 return;
